The once-a-second network speed sampler trusts every sample it takes. If two samples land in the same millisecond it divides by zero on the timer thread. If the device clock is changed, or a traffic count is briefly unavailable or drops, the screen gets a negative or wildly large speed. Sampling should survive these cases and never report a rate that was not measured: send nothing when no time has passed, and report 0 when the counts cannot be compared. Ordinary samples, and devices without traffic counting, should keep reporting what they do today.

The sampler works on differences. It stores a count and a time, and each new sample gives a rate by subtracting the stored pair and dividing. That is sound only if time has moved forward and both counts are real readings that grow. The present code assumes all of this and checks none of it, so a bad sample becomes either an exception or a wrong number on its way to the Handler.

The worst case is the division. Both rates are divided by nowTimeStamp minus lastTimeStamp as long integers, so two equal timestamps throw ArithmeticException. This runs on the Timer's thread, where nothing nearby catches it. An uncaught exception there ends the timer thread, and on Android the default handling takes the whole app down with it. A speed readout is a small convenience and should not be able to do that.

Equal timestamps are not far-fetched. startShowNetSpeed schedules a task on each call and only builds a Timer when there is none, so a second start without an unbind leaves two tasks on one thread. If both fall due together they run back to back, easily within one millisecond. The static triggerShowNetSpeed can also be called directly at any moment.

The second weakness is the choice of clock. System.currentTimeMillis is wall time, which the user or a network time update can move. Take counts going from 5000 to 5120 KB over one real second while the clock is set back ten seconds. The elapsed value is -9000, and 120 * 1000 / -9000 gives -13. If the clock jumps forward an hour instead, the elapsed value is 3601000 and the rate truncates to 0. With a clock that only counts time since boot, both cases give 120.

SystemClock.elapsedRealtime is the right source for that. It never runs backwards, it keeps counting while the device sleeps, and it belongs to the platform package the class already imports from. I prefer it to keeping wall time and rejecting negative intervals, because a rejection would catch the backward jump but still let the forward one through as a falsely low speed. The baseline taken in startShowNetSpeed has to move to the same clock, since mixing the two would make the first interval meaningless.

The new clock can still return the same millisecond twice, so the zero case needs its own answer. I return before touching the baseline and send nothing. The previous sample has only just been taken, so there is nothing new to say, and any traffic counted in between is picked up by the next sample because the old baseline stays. Posting 0 here would make the display flicker to a speed nobody measured.

The third weakness is how an unavailable count is represented. The two getters turn UNSUPPORTED into 0, which looks like a genuine total. Suppose the stored count is 5000, the next reading is unsupported, and the one after is 5240, each a second apart. Today that yields -5000 and then 5240 KB per second. The zero has lost the fact that the reading failed, so the arithmetic cannot know better.

I therefore let the getters hand back TrafficStats.UNSUPPORTED itself and have the rate calculation recognise it on either side. In that same sequence the rates become 0 and 0, and the following sample is measured normally against 5240. This costs one extra second of 0 after a failed reading. Keeping the last good count instead would recover that second, but receive and transmit share a single timestamp, so each direction would need its own. That is not worth it for a live readout.

The device-wide total has the same problem in a quieter form. It can also come back as UNSUPPORTED, which is -1, and integer division by 1024 turns that into 0 by accident. The conversion to KB should check the total as well as the per-UID count before dividing. Since both directions need exactly that rule, one small conversion method keeps them from drifting apart.

A count that is lower than the stored one, for example if the platform's counters are reset, also has no meaningful rate. I treat it like a missing reading and report 0, while the lower count still becomes the baseline so that the next second is right. A device where counting is never supported sees no difference: today it subtracts 0 from 0 and reports 0, and under the new rule it reports 0 as well. I considered a distinct value or message for unsupported devices, but the receiver in CourseVideoActivity probably expects a plain non-negative speed, so I leave that contract alone.

Two details follow from this. startShowNetSpeed never records a transmit baseline, so the first transmit rate is computed against whatever was left there, initially 0; with 5000 KB already sent it comes out as 5000. Only the receive rate is posted, so this does not reach the screen, but the baseline should be complete. Also, calling triggerShowNetSpeed without a start now measures from boot rather than from the wall-clock epoch, so that first value is an average since boot. The activity does call startShowNetSpeed, so it should not meet this. The comments on the baseline and on sampling must describe the new rules too.

Tests should control the clock and the counts. An advance from 5000 to 5120 KB over 1000 ms must still post 120, and an immediate second trigger at the same instant must post nothing and throw nothing. After that, a reading of 5240 one second later should give 120, which proves the baseline survived the skipped sample. An unsupported reading between two good ones should give 0, 0 and then a true rate, and a falling count should give 0. A permanently unsupported device should keep posting 0.

@@ -2,8 +2,9 @@
  * Samples received traffic once a second on a Timer thread and posts the receive rate to the
  * supplied Handler. startShowNetSpeed records a baseline count and time, then schedules a task
  * that reaches showNetSpeed through the static triggerShowNetSpeed. Each sample is compared with
- * the stored one and then becomes the new baseline. unbindShowNetSpeed cancels the timer and drops
- * it, so a later start builds a fresh Timer.
+ * the stored one and then becomes the new baseline, unless no time has passed since the stored
+ * one, in which case it is skipped. Counts that cannot be compared give a rate of 0.
+ * unbindShowNetSpeed cancels the timer and drops it, so a later start builds a fresh Timer.
  */
 package com.i61.base.util;
 
@@ -11,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +34,8 @@
 
     /**
      * Baseline from the previous sample; each rate is the difference from these divided by the
-     * elapsed time.
+     * elapsed time. A count is TrafficStats.UNSUPPORTED when it could not be read. The time is
+     * SystemClock.elapsedRealtime(), so changes to the device clock do not affect it.
      */
     private long lastTotalRxBytes = 0;
     private long lastTotalTxBytes = 0;
@@ -40,15 +43,20 @@
 
     /**
      * 计算自上次采样以来的网速，并通过Handler发送下载速度
+     * 若距上次采样没有经过时间，则跳过本次采样，不发送消息
      */
     private void showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTotalTxBytes = getTotalTxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // Counts are in KB, so scaling by 1000 over elapsed milliseconds gives KB per second:
-        // going from 5000 to 5120 KB over 1000 ms yields 120.
-        long rxSpeed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        long txSpeed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsedMillis = nowTimeStamp - lastTimeStamp;
+        // Two samples in the same millisecond have no rate. The baseline is kept, so the next
+        // sample still covers the traffic counted since then.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        long rxSpeed = calculateSpeed(lastTotalRxBytes, nowTotalRxBytes, elapsedMillis);
+        long txSpeed = calculateSpeed(lastTotalTxBytes, nowTotalTxBytes, elapsedMillis);
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
         lastTotalTxBytes = nowTotalTxBytes;
@@ -63,9 +71,27 @@
         }
     }
 
+    /**
+     * 计算网速，单位KB/s；无法比较两次采样时返回0
+     */
+    private static long calculateSpeed(long lastTotal, long nowTotal, long elapsedMillis) {
+        // A missing reading on either side leaves nothing to compare.
+        if (lastTotal == TrafficStats.UNSUPPORTED || nowTotal == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        // The count went down, so the difference is not traffic.
+        if (nowTotal < lastTotal) {
+            return 0;
+        }
+        // Counts are in KB, so scaling by 1000 over elapsed milliseconds gives KB per second:
+        // going from 5000 to 5120 KB over 1000 ms yields 120.
+        return (nowTotal - lastTotal) * 1000 / elapsedMillis;//毫秒转换
+    }
+
     public void startShowNetSpeed() {
         lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        lastTotalTxBytes = getTotalTxBytes();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         if (timer == null) {
             timer = new Timer();
         }
@@ -103,15 +129,25 @@
      * 获取下载字节 单位KB
      */
     private long getTotalRxBytes() {
-        // Returns 0 when per-UID counting reports UNSUPPORTED; otherwise it returns the
-        // device-wide received byte total, integer-divided into KB.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        return toTotalKb(TrafficStats.getUidRxBytes(context.getApplicationInfo().uid), TrafficStats.getTotalRxBytes());
     }
 
     /**
      * 获取上传字节，单位KB
      */
     private long getTotalTxBytes() {
-        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+        return toTotalKb(TrafficStats.getUidTxBytes(context.getApplicationInfo().uid), TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * 将设备总字节数转换为KB；不支持统计时返回TrafficStats.UNSUPPORTED
+     */
+    private static long toTotalKb(long uidBytes, long totalBytes) {
+        // UNSUPPORTED is passed on rather than turned into 0, which would look like a real total.
+        // It is checked before dividing, because -1 / 1024 is 0.
+        if (uidBytes == TrafficStats.UNSUPPORTED || totalBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return totalBytes / 1024;
     }
 }
